The Service Point Quantity Log POJO keeps a log entry's characteristic in several loose fields: a characteristic type id, a value, an ad hoc value and five foreign key values. The five foreign key accessors are named inconsistently (ForeignKey1, FK2, FK3, Fk4, FK5). Code that handles a foreign key characteristic generically has to know each name and write its own branching. Nothing says whether an entry holds a characteristic at all, and nothing resets one in one step. Callers should be able to read and write the foreign keys by position, 1 to 5. They should also be able to get all five at once, test whether a characteristic is present, and clear it as a whole. The existing accessors must keep working.

Today the POJO exposes each characteristic foreign key through its own pair of accessors. Those are getCharacteristicValueForeignKey1 and setCharacteristicValueForeignKey1, then getCharacteristicValueFK2, getCharacteristicValueFK3, getCharacteristicValueFk4 and getCharacteristicValueFK5 with their setters. The field names follow the same uneven pattern. The first is spelled out in full, the fourth uses a lower-case "k", and the rest use "FK". Because each key is a separate named property, there is no way to say "the third foreign key" except by calling the one method whose name happens to carry a 3. Anything that walks a characteristic's keys in order, such as code that copies them from another structure or fills them from a parsed list, has to repeat a five-way branch. It also has to get every spelling right.

The same goes for the characteristic as a whole. It is spread over characteristicTypeId, characteristicValue, adhocCharacteristicValue and the five foreign keys. The POJO has no notion that these belong together. Resetting a log entry's characteristic means calling eight setters with null. Telling whether the entry carries a characteristic means the caller decides on its own which field to look at. Both are questions about this entity's own data, so this class is the right place to answer them.

I do not rename the existing fields or accessors. The getters and setters are almost certainly what Hibernate's mapping for this entity refers to. Other code in the program probably calls them by name as well. Renaming FK3 or Fk4 to a tidy common form would break both, and it would also change the property names the persistence layer relies on. So every current accessor stays exactly as it is. The positional access sits beside them and reads and writes the very same fields.

The first piece is a public constant, CHARACTERISTIC_VALUE_FOREIGN_KEY_COUNT, set to 5 and declared just above the first foreign key field. Callers need a bound for loops over positions, and the class itself needs one for validation. A literal 5 repeated in several places would be easy to get out of step. Being static and final, it adds no instance state, so it does not touch what Hibernate persists.

Next come getCharacteristicValueForeignKey(int position) and setCharacteristicValueForeignKey(int position, String value), placed right after the first foreign key's setter. Each validates the position and then switches on it. Position 1 maps to characteristicValueForeignKey1, 2 to characteristicValueFK2, 3 to characteristicValueFK3, 4 to characteristicValueFk4 and 5 to characteristicValueFK5. The default branch covers position 5. That is safe only because the check runs first and rejects everything outside 1 to 5. I would rather keep the switch exhaustive that way than add an unreachable throw after it.

I considered holding the keys in an array field and turning the named accessors into views onto it. That would change the POJO's field layout. If Hibernate is set to field access, or ever is, it would break the mapping. It would also alter the shape of the object for anything that reflects over it. A switch over the existing fields costs a few more lines and changes nothing about storage.

Positions are 1-based to match the numbers already in the property names. A caller who knows the column as FK3 asks for position 3. With 0-based indexing every caller would have to subtract one, and mistakes would stay silent. An out-of-range position, 0, 6 or anything negative, throws IllegalArgumentException. It does not return null, because null is a legitimate stored value for an unset key. Returning it for a bad position would hide a programming error. The message names the allowed range and the position received. For position 0 it reads "Characteristic value foreign key position must be between 1 and 5, was 0". A private static helper, checkCharacteristicValueForeignKeyPosition, holds this check so the getter and setter share it. I place it just before toString, with the other non-accessor code.

Then there is getCharacteristicValueForeignKeys(), placed after the fourth key's setter, which returns all five keys in position order. It builds a new String array of length CHARACTERISTIC_VALUE_FOREIGN_KEY_COUNT and fills it through the positional getter. The array is a fresh copy on every call. That is deliberate and differs from getParameters, which hands out the live set. Writing into the returned array must not look like it updates the POJO when it does not, and it must not let the POJO and the caller share mutable state. Unset positions come back as null, since that is what the fields hold.

For the characteristic as a whole, I add hasCharacteristic() and clearCharacteristic() after setCharacteristicTypeId. hasCharacteristic() returns true when characteristicTypeId is not null. The type is what identifies a characteristic, and a value without a type has no meaning. A log entry with a type set but every value still null still counts as holding a characteristic. That is the honest answer, since the type alone is already data. clearCharacteristic() sets characteristicTypeId, characteristicValue and adhocCharacteristicValue to null. It then loops over the five positions, setting each foreign key to null through the positional setter. Afterwards hasCharacteristic() is false and getCharacteristicValueForeignKeys() returns five nulls. It leaves every other field alone: status, messageId, statusReasonId, logEntryType, user, logDateTime, longDescription, parameters, id and version.

Here is one example. A log entry has characteristicValueFk4 set to "A17" through the existing setCharacteristicValueFk4, and the other keys are unset. Under the present code, a caller that only knows "position 4" has to hard-code a call to getCharacteristicValueFk4. With the new methods, getCharacteristicValueForeignKey(4) returns "A17". getCharacteristicValueForeignKeys() returns the array null, null, null, "A17", null. Setting position 4 to "B02" through the positional setter makes getCharacteristicValueFk4 return "B02", because it is the same field.

A second example is the reset. An entry has characteristicTypeId set, characteristicValue "10" and characteristicValueForeignKey1 "X". Today a caller must make three setter calls with null, plus five more to be thorough, and hope nothing was missed. With the new code, hasCharacteristic() first returns true. After one clearCharacteristic() call it returns false. getCharacteristicValue() returns null and getCharacteristicValueForeignKey1() returns null.

The new public methods are not persistent properties. This entity is most likely mapped by explicit property names. If so, getters such as getCharacteristicValueForeignKeys and the hasCharacteristic query are ignored by Hibernate, as the mapping never names them. That still has to be checked against the mapping. Apart from that, no caller needs to change. ServicePointQuantityLogParameter_POJO_Id keeps holding a ServicePointQuantityLog_POJO and reading its id through getId, which is untouched. I also extend the class comment so a reader learns the foreign keys can be addressed by position, and that the characteristic can be tested for and cleared as a unit.

A unit test should pin down several things. Each position from 1 to 5 must read and write the same field as its named accessor, in both directions. Positions 0, 6 and a negative value must throw IllegalArgumentException. The array from getCharacteristicValueForeignKeys must come back in order and be detached from the POJO. hasCharacteristic must follow characteristicTypeId. clearCharacteristic must null all eight characteristic fields and leave the others, such as status and messageId, as they were.

@@ -14,6 +14,9 @@
  * This POJO has interfaces for the Service Point Quantity Log entity.
  * 
  * POJO does gets and sets on all persistent properties retrievable from the database.
+ *
+ * The five characteristic value foreign key fields can also be read and written by position, and
+ * the characteristic held by a log entry can be tested for and cleared as a whole.
  */
 public class ServicePointQuantityLog_POJO {
 
@@ -25,6 +28,11 @@
   private String status;
 
   private String longDescription;
+
+  /**
+   * The number of characteristic value foreign key fields, addressable by position starting at 1.
+   */
+  public static final int CHARACTERISTIC_VALUE_FOREIGN_KEY_COUNT = 5;
 
   private String characteristicValueForeignKey1;
 
@@ -129,6 +137,53 @@
   }
 
   /**
+   * Get a characteristic value foreign key by its position, from 1 to
+   * CHARACTERISTIC_VALUE_FOREIGN_KEY_COUNT. Position 1 is the CharacteristicValueForeignKey1 and
+   * positions 2 to 5 are characteristicValueFK2 to characteristicValueFK5.
+   */
+  public String getCharacteristicValueForeignKey(int position) {
+    checkCharacteristicValueForeignKeyPosition(position);
+    switch (position) {
+      case 1:
+        return characteristicValueForeignKey1;
+      case 2:
+        return characteristicValueFK2;
+      case 3:
+        return characteristicValueFK3;
+      case 4:
+        return characteristicValueFk4;
+      default:
+        return characteristicValueFK5;
+    }
+  }
+
+  /**
+   * Set a characteristic value foreign key by its position, from 1 to
+   * CHARACTERISTIC_VALUE_FOREIGN_KEY_COUNT. The value is stored in the same field that the named
+   * setter for that position uses.
+   */
+  public void setCharacteristicValueForeignKey(int position, String value) {
+    checkCharacteristicValueForeignKeyPosition(position);
+    switch (position) {
+      case 1:
+        characteristicValueForeignKey1 = value;
+        break;
+      case 2:
+        characteristicValueFK2 = value;
+        break;
+      case 3:
+        characteristicValueFK3 = value;
+        break;
+      case 4:
+        characteristicValueFk4 = value;
+        break;
+      default:
+        characteristicValueFK5 = value;
+        break;
+    }
+  }
+
+  /**
    * Get the characteristicValueFK2.
    */
   public String getCharacteristicValueFK2() {
@@ -227,6 +282,18 @@
   }
 
   /**
+   * Get all characteristic value foreign keys in position order. The returned array is a copy, so
+   * changing it does not change this POJO. Unset positions hold null.
+   */
+  public String[] getCharacteristicValueForeignKeys() {
+    String[] keys = new String[CHARACTERISTIC_VALUE_FOREIGN_KEY_COUNT];
+    for (int position = 1; position <= CHARACTERISTIC_VALUE_FOREIGN_KEY_COUNT; position++) {
+      keys[position - 1] = getCharacteristicValueForeignKey(position);
+    }
+    return keys;
+  }
+
+  /**
    * Get the logDateTime.
    */
   public DateTime getLogDateTime() {
@@ -294,6 +361,28 @@
    */
   public void setCharacteristicTypeId(CharacteristicType_POJO_Id newId) {
     characteristicTypeId = newId;
+  }
+
+  /**
+   * Tell whether this log entry holds a characteristic, that is whether a characteristic type has
+   * been set.
+   */
+  public boolean hasCharacteristic() {
+    return characteristicTypeId != null;
+  }
+
+  /**
+   * Clear the characteristic held by this log entry: the characteristic type, the characteristic
+   * value, the ad hoc characteristic value and all characteristic value foreign keys are set to
+   * null. No other property is changed.
+   */
+  public void clearCharacteristic() {
+    characteristicTypeId = null;
+    characteristicValue = null;
+    adhocCharacteristicValue = null;
+    for (int position = 1; position <= CHARACTERISTIC_VALUE_FOREIGN_KEY_COUNT; position++) {
+      setCharacteristicValueForeignKey(position, null);
+    }
   }
 
   /**
@@ -327,6 +416,18 @@
    */
   public void setVersion(long newVersion) {
     version = newVersion;
+  }
+
+  /**
+   * Check that a characteristic value foreign key position lies between 1 and
+   * CHARACTERISTIC_VALUE_FOREIGN_KEY_COUNT.
+   */
+  private static void checkCharacteristicValueForeignKeyPosition(int position) {
+    if (position < 1 || position > CHARACTERISTIC_VALUE_FOREIGN_KEY_COUNT) {
+      throw new IllegalArgumentException(
+          "Characteristic value foreign key position must be between 1 and "
+              + CHARACTERISTIC_VALUE_FOREIGN_KEY_COUNT + ", was " + position);
+    }
   }
 
   /**
